The full-size avatar screen can get stuck. The spinner shows when the photo request starts. If the request is cancelled instead of failing, nothing hides the spinner and no image appears, so the user is left with an endless spinner over an empty screen.

The same thing happens when the loader reports success but the result cannot be shown, because the bitmap is missing or cannot be turned into a drawable. Every way the request can end should stop the spinner. Any outcome that yields no usable photo should show the default head portrait, as a plain failure already does.

The screen starts one `ImageLoader.getInstance().loadImage(url, listener)` call from `initData` with an anonymous `ImageLoadingListener`. That listener drives the page's only visible state. `onLoadingStarted` makes `mPbPhoto` visible. `onLoadingFailed` hides it and puts `R.drawable.login_ic_head_portrait` into `mIvPhotoShow`. `onLoadingComplete` hides it and sets the drawable that `PhotoSelectorHelper.toDrawable` returns, but only if that drawable is not null.

The listener has three exits, and only one of them leaves the screen in a defined state. `onLoadingCancelled` has an empty body. If the loader cancels the task, the spinner that `onLoadingStarted` made visible stays visible for good and the image view keeps whatever the layout gave it. `loadImage` without a real target view is probably more prone to cancellation than a normal display call. The library can drop a pending task when another request takes over the same target key, or when its executor shuts down. Either way, the user sees a spinning indicator with no photo and has to tap the background to leave.

The success path has a quieter gap. If `toDrawable` returns null, the code hides the spinner and then does nothing. The user gets an empty image area with no fallback, even though a failed download in the same situation would show the default portrait. A null `loadedImage` is not handled on purpose either. It is passed straight into `toDrawable`, and what comes back depends on that helper. At best the user again ends up with a blank view.

So the fix is about outcomes, not about the request. Every terminal callback must hide the spinner. Every terminal callback that does not produce a real drawable must show the default head portrait. The URL, the `nowtime` parameter and the click-to-finish behaviour do not change.

The cleanest way to say this once is a small private method on the activity, `showDefaultPhoto`, that hides the progress bar and sets the default resource. A second one, `hideProgress`, does only the first half. Both keep the existing null checks on `mPbPhoto` and `mIvPhotoShow`, because the file already guards those fields before touching them. The anonymous listener can call the activity's private methods directly. `onLoadingFailed` then becomes a single call to `showDefaultPhoto`, and `onLoadingCancelled` makes the same call. Today that body is just the empty line inside its braces.

I thought about keeping the visibility code inline and copying the failure block into the cancelled callback. That would make three nearly identical blocks, including the one in `onLoadingComplete`, and it is how the cancelled case was missed in the first place. I also thought about falling back to `setImageBitmap(loadedImage)` when `toDrawable` returns null. But I don't know why the helper declines a bitmap, and it may be refusing one that is unusable, such as a recycled bitmap. Showing the default portrait is the safe choice and matches what a failure already shows.

In `onLoadingComplete`, I check `loadedImage` for null first and send that case to `showDefaultPhoto`. Then I convert it, and a null drawable also goes to `showDefaultPhoto`. Only a real drawable reaches `hideProgress` and `setImageDrawable`. One small difference from today is that `toDrawable` now runs before the `mIvPhotoShow` null check instead of inside it. The conversion does not touch the view, so this only matters when the view has already been unbound. In that case the result is simply discarded, just as the view update was skipped before.

Two examples. Suppose the loader calls `onLoadingCancelled` after `onLoadingStarted`. Today `mPbPhoto` stays `VISIBLE` and the image view is unchanged. With the new code `mPbPhoto` becomes `GONE` and `mIvPhotoShow` shows `login_ic_head_portrait`. Now suppose `onLoadingComplete` arrives with a bitmap that `toDrawable` turns into null. Today the spinner goes `GONE` and the view stays blank. Afterwards the spinner goes `GONE` and the default portrait appears. A normal success, where `toDrawable` returns a `BitmapDrawable`, behaves exactly as before: the spinner is hidden and the drawable is set.

No caller is affected. `PersonalInfoActivity` only starts this activity with a plain intent. The generated view binding keeps binding the same three fields, and none of the bound names or layout ids change. `onClick` still calls `finish()` for any tap on `mRlPhoto`. No new import is needed, since `Bitmap`, `BitmapDrawable` and `View` are already imported.

An instrumented test should drive the listener through each terminal callback. It should assert that the progress bar ends up `GONE` after cancelled, failed, success with a null bitmap, and success with a null drawable. In the first three cases, and in the null-drawable case, the image view should hold the default portrait. A normal success must still show the loaded drawable and not the fallback.

@@ -58,32 +58,44 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                showDefaultPhoto();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (mPbPhoto != null) {
-                    mPbPhoto.setVisibility(View.GONE);
-                }
-                if (mIvPhotoShow != null) {
-                    mIvPhotoShow.setImageResource(R.drawable.login_ic_head_portrait);
-                }
+                showDefaultPhoto();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mPbPhoto != null) {
-                    mPbPhoto.setVisibility(View.GONE);
+                if (loadedImage == null) {
+                    showDefaultPhoto();
+                    return;
                 }
+                BitmapDrawable loadDrawable = PhotoSelectorHelper.toDrawable(loadedImage, PhotoActivity.this);
+                if (loadDrawable == null) {
+                    showDefaultPhoto();
+                    return;
+                }
+                hideProgress();
                 if (mIvPhotoShow != null) {
-                    BitmapDrawable loadDrawable = PhotoSelectorHelper.toDrawable(loadedImage,PhotoActivity.this);
-                    if (loadDrawable != null) {
-                        mIvPhotoShow.setImageDrawable(loadDrawable);
-                    }
+                    mIvPhotoShow.setImageDrawable(loadDrawable);
                 }
             }
         });
+    }
+
+    private void hideProgress() {
+        if (mPbPhoto != null) {
+            mPbPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDefaultPhoto() {
+        hideProgress();
+        if (mIvPhotoShow != null) {
+            mIvPhotoShow.setImageResource(R.drawable.login_ic_head_portrait);
+        }
     }
 
     @Override
